The PIN-change tests only ever type the same value into the new and confirm fields, so nothing checks what happens when the confirmation differs. A mistyped confirmation must not change the PIN, either on the phone or on the server.

Today the changePin helper opens the PIN dialog from pinLayout and types newPin into both editNewPass and editConfirmPass. Its comment says this on purpose: only the old PIN decides the outcome. So changesThePinOnTheServerOnlyWithTheRightOldPin covers a wrong old PIN and a right one, but no test ever gives the app a confirmation that differs from the new PIN. That is the most likely slip a user makes in this dialog. If the app checked only the old PIN, a typo in the confirm field would set a PIN the user never meant, and they could be locked out.

I want the helper to take the confirmation as its own argument. I keep the three-argument form as it is, with its comment, so the existing test reads the same. The three-argument form passes newPin as the confirmation to a new four-argument form, and the four-argument form types the given value into editConfirmPass. I could instead change the signature and update both existing calls. That adds churn, and it hides the "only the old PIN decides" intent those calls depend on. I also prefer a new test over a third step in the existing one. After that test's second step the stored PIN is already 246810, so a mismatch step there would start from a changed state.

The new test uses account(8), which gives phone "+971508080001" and a VIN ending "808", both still one digit as account requires. It enters the right old PIN 4321, the new PIN 246810 and the confirmation 246811. Under the present helper this case cannot be written at all, because both fields always get the same value. With the four-argument form, the test checks the outcome, not the app's message text, which I don't want to guess. RemotoPreferences still holds 4321, and serverProfile(owner, "4321") is non-null. serverProfile(owner, "246810") is null, which shows the new PIN never reached the server.

The app might refuse the mismatch by disabling Save or by showing a pop-up. In both cases no change request should go out. changePin still runs started services after the click, so any request that does go out reaches the stub before the assertions, and the test catches it.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    public void keepsThePinWhenTheConfirmationDiffers() {
+        String owner = account(8);
+        StartActivity start = profile(owner, "4321");
+
+        // The right old PIN, but a confirmation that differs from the new PIN changes nothing: the
+        // app keeps 4321, the server still accepts it and never learns 246810.
+        changePin(start, "4321", "246810", "246811");
+        assertEquals("4321", RemotoPreferences.getInstance().getPin());
+        assertTrue(serverProfile(owner, "4321") != null);
+        assertNull(serverProfile(owner, "246810"));
+    }
+
+    @Test
     public void signOutDropsThePushSubscriptionAndTheCredentials() {
         String owner = account(4);
         // A second paid account signs in on the same app after the owner signs out.
@@ -463,11 +476,15 @@
 
     private void changePin(StartActivity start, String oldPin, String newPin) {
         // The confirm field gets the new PIN too, so only the old PIN decides the outcome.
+        changePin(start, oldPin, newPin, newPin);
+    }
+
+    private void changePin(StartActivity start, String oldPin, String newPin, String confirmPin) {
         start.findViewById(R.id.pinLayout).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.editOldPass)).setText(oldPin);
         ((EditText) dialog.getCustomView().findViewById(R.id.editNewPass)).setText(newPin);
-        ((EditText) dialog.getCustomView().findViewById(R.id.editConfirmPass)).setText(newPin);
+        ((EditText) dialog.getCustomView().findViewById(R.id.editConfirmPass)).setText(confirmPin);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the change request so its result is on screen and on the server when this returns.
         runStartedServices();
